Removing a node from the linked chain does nothing when the node has no next node yet, or when its chain end is closed, but the caller is never told. It looks the same as a successful removal. Checking the next link afterwards does not settle it, because another thread can append a node in between, and an open tail and a closed one both read as null. Let removal report whether the node was taken out, left as an open tail, or left because it is closed. Callers that ignore the outcome should keep working unchanged.

The `remove` method has two quite different endings and gives the caller no way to tell them apart. If `getNext()` is null it returns at once and touches nothing. Otherwise it enters the `retry` loop and returns only after a successful `compareAndSet` on the back link of `next`, followed by a check that neither neighbour has died in the meantime. Both endings are a bare `return` from a `void` method, so a node that is still sitting in the chain looks exactly like one that has been spliced out.

This matters most for the tail. A removed node with nothing after it has to stay, since there is no node to link its predecessor to. Once something is appended after it, the removal becomes possible, but only if somebody calls `remove` again. The party best placed to know that is the one whose first call was skipped, and today that party learns nothing.

Asking afterwards is not a substitute. Take a removed node N with a live predecessor A and `_next` equal to null. Under the present lines `remove` sees null and returns. If another thread then appends M, a caller that now checks `N.getNext()` gets M, and may well conclude that N had a next all along and was spliced out, although A still points to N. With the new lines the same call gives `LEFT_AT_TAIL`, whatever happens to the link afterwards, because the result comes from the read that `remove` itself acted on.

There is a second ambiguity inside the null. `getNext` maps `SegmentFinder.closedSegment` to null, so a tail that may still grow and a node that has been closed look alike. For somebody deciding whether to try again they are opposites: the first is worth another call later, while the second marks the end of the chain and most likely never gains a next. Callers elsewhere can reach the raw link, since `SegmentFinder` already does `NEXT_UPDATER.get(segment)`, but making each caller of `remove` repeat that comparison would spread the closed marker around and still leave the race above.

A boolean would be the smallest answer, but it would fold the open tail and the closed node together again, which is half of the problem. I prefer a small nested enum, `RemoveResult`, with `UNLINKED`, `LEFT_AT_TAIL` and `LEFT_CLOSED`. A separate query for the closed state next to `getNext` is the other option the code suggests, yet it would be one more read at a different moment, and combining two reads is precisely what makes the answer unreliable.

For the same reason the early check should stop going through `getNext()` and read `_next` once into a local. Null gives `LEFT_AT_TAIL`, the closed marker gives `LEFT_CLOSED`, and anything else goes on to the loop. Those are exactly the two values for which `getNext()` returns null, so the set of nodes that are left alone does not move. It also stays a single volatile read. For a node whose `_next` is a live M and whose predecessor is a live A, the present lines end in a bare return after the splice, and the new ones end at the same point with `UNLINKED`.

`LEFT_AT_TAIL` can be out of date by the time the caller looks at it, because an append may land right after the read. That is harmless: the result says what this call did, and the right reaction, calling `remove` again once there is a next, is the same either way. `UNLINKED` needs care in its wording too. The check before the final return accepts a `next` that is itself removed when it has no next of its own, so the result must promise only that the neighbours were linked past this node, not that the node after it is live.

Changing the return type from `void` keeps every call written as a plain statement valid in source, though code already compiled against the old signature has to be rebuilt. The method is final, so no subclass can be overriding it with the old type. The class comment should mention the result, and `getNext` deserves a remark that its null has two meanings.

A test should pin down all three outcomes with a small subclass whose removed flag can be set. A tail with a null next gives `LEFT_AT_TAIL` and its predecessor still points to it; after a node is appended through `NEXT_UPDATER`, a second call gives `UNLINKED` and the predecessor points to the new node. A node whose next is `SegmentFinder.closedSegment` gives `LEFT_CLOSED` with its link untouched. A removed head, with no predecessor, should also give `UNLINKED` and leave the back link of its next node null.

@@ -3,12 +3,28 @@
  * updaters instead of locks. A next link equal to SegmentFinder.closedSegment reads as null
  * through getNext, which marks the end of the chain. Subclasses decide when a node counts as
  * removed. remove then splices such a node out of the chain, and clearPrev drops the back link.
+ * remove also reports through RemoveResult whether it spliced the node out or, if not, why the
+ * node was left where it is.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class LockFreeLinkedListNode {
+    // What a single call to remove did with the node.
+    public enum RemoveResult {
+        // The neighbours were linked to each other past the node. The node after it may itself be
+        // a removed tail, which stays until it gains a next of its own.
+        UNLINKED,
+
+        // Nothing was changed because the node had no next yet. Once a node is appended after it,
+        // remove has to be called again to take it out.
+        LEFT_AT_TAIL,
+
+        // Nothing was changed because the next link is closed, so the node is the end of the chain.
+        LEFT_CLOSED
+    }
+
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_next");
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_prev");
     private volatile Object _next;
@@ -24,6 +40,8 @@
         PREV_UPDATER.lazySet(this, (Object) null);
     }
 
+    // Null stands for an open tail as well as for a closed node. The result of remove tells the
+    // two apart.
     public final LockFreeLinkedListNode getNext() {
         Object obj = this._next;
         if (obj == SegmentFinder.closedSegment) {
@@ -35,10 +53,17 @@
     public abstract boolean isRemoved();
 
     // Links the nearest live neighbours on both sides of this node, retrying until they are consistent.
-    public final void remove() {
-        // A node with no next, whether it is the tail or closed, is left where it is.
-        if (getNext() == null) {
-            return;
+    // The result describes what this call did, so it stays true even if another thread appends a
+    // node right afterwards.
+    public final RemoveResult remove() {
+        // A node with no next, whether it is the tail or closed, is left where it is. The link is
+        // read only once here, so that the reported reason is the one that was acted on.
+        Object link = this._next;
+        if (link == null) {
+            return RemoveResult.LEFT_AT_TAIL;
+        }
+        if (link == SegmentFinder.closedSegment) {
+            return RemoveResult.LEFT_CLOSED;
         }
         retry:
         while (true) {
@@ -73,7 +98,7 @@
                         if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
-                        return;
+                        return RemoveResult.UNLINKED;
                     }
                 } while (prevUpdater.get(next) == current);
             }
